The cache lifetime worked out from a response's headers ignores parts of the Cache-Control rules. Directive names are case-sensitive today, so "Max-Age=60" or "No-Cache" is silently ignored. "no-store" is not honoured at all: such a response is still cached through Expires or the two-hour default. A max-age with a minus sign gives an expiry in the past. One too large for an int makes the response uncacheable instead of long-lived. Cache-Control should be read as the HTTP caching rules describe, so that well-formed server directives are respected.

Today cacheExpiry reads the Cache-Control header through parseMap(cacheControlStr,true,','). That goes through parseParams, which trims names and values, strips quotes from quoted values and URL-decodes the names. It never changes their case. The method then asks the resulting map for the exact keys "no-cache", "max-age" and "public". HTTP directive names are case-insensitive, so a server that sends "Cache-Control: Max-Age=60" gets no match on "max-age". With no Expires and a status of 200, the response falls through to the two-hour default and gets T+7200000 at local time T instead of T+60000. "No-Cache" is worse: it is not seen at all, and the response is cached when the server asked for it not to be.

The second gap is "no-store". The code checks only no-cache, so a response with "Cache-Control: no-store" and an Expires header is kept until that Expires time. One with no-store, no Expires and status 200 is kept for two hours. For a caller that stores what cacheExpiry allows, no-store has to mean the same as no-cache here: the answer is 0.

The third gap is how max-age is read. It goes through Integer.parseInt, which accepts a leading sign, so "max-age=-5" gives T-5000. That is an expiry already in the past, but not the 0 the method documents for "must revalidate". A value above the int range, such as "max-age=4000000000", makes parseInt throw, and the result is 0. The caching rules say the opposite: delta-seconds is plain digits only, and a value too large to hold is taken as 2147483648 seconds rather than refused. So a server that means "cache essentially forever" gets no caching.

I am keeping parseMap and parseParams as they are, because parseMap is a general helper and other code may rely on its names keeping their case. Instead I am adding a small public parseCacheControl. It runs parseMap as before, walks the result with the same mapIterator_2, next, currentValue and hasNext2 pattern that writeQuery already uses, and puts each entry into a fresh HashMap under a lower-cased name. I lower-case with Locale.ENGLISH so the result does not depend on the default locale; a Turkish locale would otherwise turn "PRIVATE" into something that is not "private". That needs an import of java.util.Locale. The walk is guarded by isEmpty, just as writeQuery guards its first next().

While walking, I also skip empty names. parseParams produces a key "" for stray separators, for example a trailing ", " or ",,". Nothing looks those up, so dropping them only keeps the directive map clean. It changes no result.

For max-age I add parseDeltaSeconds. It returns -1 for null, for an empty string, or for any character outside '0' to '9'. Otherwise it builds the number digit by digit and stops counting once it reaches MAX_DELTA_SECONDS, which is 2147483648L. It still checks the remaining digits, so "99999999999x" is rejected rather than clamped. The running value stays below 2^31 before each multiply by ten, so it cannot overflow a long however many digits follow. A bare "max-age" has a null value from parseParams and gives -1, so it still ends in 0. A quoted value such as max-age="60" already arrives unquoted as "60", so it still works.

I considered keeping parseInt and adding a sign check and a catch for overflow. That would still accept "+60" and still need a second parse path for values that are too big. Writing the digit loop is simpler and states the rule directly. I also considered returning 0 for "max-age=0". Today that gives source.currentTime(), an expiry of now, and TimedSession passes whatever comes back straight on as its expire time. I leave that case alone; it is not among the problems the task names.

Inside cacheExpiry, the Cache-Control block becomes: parse with parseCacheControl, and return 0 if either "no-store" or "no-cache" is present. Otherwise, if "max-age" is present, take parseDeltaSeconds of it. A negative result logs the same "Strange max-age in cache-control: " message at level 12 and returns 0. A valid result returns maxAge*1000L plus the current time. Without max-age, cacheRetain is still set from "public". Even the clamped maximum, 2147483648000 milliseconds added to a current epoch time, is far from the limit of a long.

The ordering rules remain unchanged. no-store and no-cache both win over max-age, and Expires is still consulted only when none of these three is present. The comment above the Expires read says "neither no-cache nor max-age", which becomes false once no-store also returns early, so I correct it. The Javadoc of cacheExpiry only says 0 means "must be revalidated". I expand it to spell out the order of the rules and to say that 0 also covers responses that must not be stored. The file header comment describes the cache-lifetime helper, so it gains a sentence on case-insensitive names, no-store and the max-age rules.

The two-hour fallback, 1000*60*60*2, becomes the constant DEFAULT_CACHE_LIFETIME, written as 1000L*60*60*2 so it is a long from the start. The value is identical, 7200000, and so is the set of statuses that receive it. Naming it just keeps the new comments from restating the magic number. MAX_DELTA_SECONDS sits next to it. Both are package-private so a test in the same package can refer to them without widening the public surface.

Some worked examples help. "Cache-Control: Max-Age=60" at local time T, status 200, no Expires gives T+7200000 today and T+60000 afterwards. "Cache-Control: no-store" with an Expires of E on a ready source gives E today and 0 afterwards. "max-age=-5" gives T-5000 today and 0 afterwards. "max-age=4000000000" gives 0 today and T+2147483648000 afterwards. "max-age=+60" gives T+60000 today and 0 afterwards, since a sign is not valid delta-seconds. "public, max-age=60", "no-cache" and a bare "max-age" all give the same results as before.

One edge case is a header that repeats a directive in different case, such as "max-age=60, MAX-AGE=0". Once lower-cased, only one of the two survives, and which one depends on the map's iteration order. Today only the lower-case one was read. The caching rules treat conflicting duplicates as invalid anyway, and servers hardly ever send them, so I accept this rather than add conflict tracking. Another edge case is a no-cache with a field list, such as no-cache="Set-Cookie". It keeps the key "no-cache" and still returns 0, as before.

Nothing outside cacheExpiry changes. statusReason, parseDate and formatDate are untouched, so the HttpRequest and HttpMessage calls behave the same. TimedSession calls cacheExpiry with a context and a response and gets a long back, which is still the case; only the values for the header combinations above differ.

A test should pin down several things. Mixed-case directive names should be honoured for max-age, no-cache and public. no-store should override both Expires and the two-hour default. Negative, signed and non-numeric max-age values should give 0. An oversized max-age should give exactly MAX_DELTA_SECONDS*1000 past the current time. A bare max-age should still give 0, and a quoted max-age="60" should still work. Tests of parseDeltaSeconds itself should cover the empty string, "0", "2147483648", "2147483649" and a long run of digits followed by a letter.

@@ -1,7 +1,9 @@
 /*
  * Static HTTP helpers: status reason phrases, parsing and writing query strings and parameter
  * lists, decoding fields that may be gzip-compressed, quoting values, formatting dates, and
- * working out a cache lifetime from the Cache-Control, Expires and Date headers. parseMap builds
+ * working out a cache lifetime from the Cache-Control, Expires and Date headers. Cache-Control
+ * directive names are matched without regard to case, no-store and no-cache both forbid reuse,
+ * and max-age follows the delta-seconds rules, clamping very large values. parseMap builds
  * on parseParams, and parseQuery passes each pair to a PropertyHandler after running it through
  * decodeField. TRUE_VALUE marks a key given without a value, and writeQuery writes that key bare,
  * so such flags come back out the way they went in.
@@ -9,6 +11,7 @@
 package prirono;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import prirono.collect.util.BaseMap;
 import prirono.collect.util.HashMap;
@@ -29,6 +32,18 @@
 /** Utility methods related to the HTTP protocol */
 public final class HttpMisc
 {
+	/**
+	 * Largest max-age honoured, in seconds. The caching rules ask for any larger delta-seconds
+	 * value to be taken as this one instead of being refused.
+	 */
+	static final long MAX_DELTA_SECONDS = 2147483648L;
+
+	/**
+	 * Lifetime, in milliseconds, given to a cacheable response that states no lifetime of its own:
+	 * 2 hours.
+	 */
+	static final long DEFAULT_CACHE_LIFETIME = 1000L*60*60*2;
+
 	/**
 	 * Known codes map to fixed phrases; any other code is logged at level 5 and gets a generic
 	 * text, e.g. 418 gives "HTTP response 418".
@@ -91,8 +106,14 @@
 	}
 
 	/**
-	 * @return     the time at which a cached response expires, or 0 when it must be
-	 *             revalidated before being served from the cache.
+	 * Works out how long a response may be served from the cache. Cache-Control is read first,
+	 * with directive names matched without regard to case: no-store or no-cache gives 0, and a
+	 * max-age of plain decimal digits gives that many seconds from now, values beyond
+	 * MAX_DELTA_SECONDS being clamped. Only when neither of these applies is Expires read, and
+	 * without Expires a "public" directive or one of a few statuses gets DEFAULT_CACHE_LIFETIME.
+	 *
+	 * @return     the time at which a cached response expires, or 0 when it must not be stored or
+	 *             must be revalidated before being served from the cache.
 	 */
 	public static long cacheExpiry(SyncTSComponent source, HttpResponseHeader http)
 	{
@@ -102,27 +123,28 @@
 		String cacheControlStr = http.getHeader(HeaderName.CACHE_CONTROL);
 		if (cacheControlStr!=null)
 		{
-			// Directives are split on commas and names are trimmed, so "public, max-age=60" yields
-			// the keys "public" and "max-age". Because no-cache is checked first, it wins over
-			// max-age.
-			MapCollection ccp = parseMap(cacheControlStr,true,',');
-			if (ccp.containsKey("no-cache"))
+			// Directives are split on commas, names are trimmed and lower-cased, so
+			// "Public, Max-Age=60" yields the keys "public" and "max-age". Because no-store and
+			// no-cache are checked first, either of them wins over max-age.
+			MapCollection ccp = parseCacheControl(cacheControlStr);
+			if (ccp.containsKey("no-store") || ccp.containsKey("no-cache"))
 			{ return 0; }
 			else
 			 {
-				// max-age is in seconds: "max-age=60" at local time T gives T+60000. A non-integer
-				// value, or a bare "max-age" whose value is null, makes parseInt throw, and the
-				// result is 0.
+				// max-age is in seconds: "max-age=60" at local time T gives T+60000. A value that is
+				// not plain decimal digits (a sign included), or a bare "max-age" whose value is
+				// null, gives 0. A value beyond MAX_DELTA_SECONDS is clamped rather than refused.
 				if (ccp.containsKey("max-age"))
-				 {  try { return Integer.parseInt((String)ccp.get("max-age"))*1000L+source.currentTime(); }
-					 catch (NumberFormatException e)
+				 {  long maxAge = parseDeltaSeconds((String)ccp.get("max-age"));
+					if (maxAge<0)
 					 { Logger.logLevel((Object)("Strange max-age in cache-control: "+cacheControlStr),12,"HttpMisc");
-					   return 0; }}
+					   return 0; }
+					return maxAge*1000L+source.currentTime(); }
 				else cacheRetain = ccp.containsKey("public");
 			}
 		}
 
-		// Expires is read only when Cache-Control has neither no-cache nor max-age.
+		// Expires is read only when Cache-Control has none of no-store, no-cache and max-age.
 		String expirationDateStr = http.getHeader(HeaderName.EXPIRES);
 		long tryLater;
 		if (expirationDateStr!=null)
@@ -166,10 +188,58 @@
 						return 0;
 				}
 			 }
-			// Expires the response 2 hours from now:
-			tryLater=source.currentTime()+(1000*60*60*2);
+			// Expires the response DEFAULT_CACHE_LIFETIME (2 hours) from now:
+			tryLater=source.currentTime()+DEFAULT_CACHE_LIFETIME;
 		 }
 		return tryLater; }
+
+	/**
+	 * Splits a Cache-Control value into its directives. Directive names are matched without regard
+	 * to case, so they are stored in lower case: "Public, Max-Age=60" gives the keys "public" and
+	 * "max-age". Values are kept as parseParams returns them, with any quotes already removed, and
+	 * a directive given without a value maps to null.
+	 */
+	public static MapCollection parseCacheControl(String cacheControlStr)
+	{
+		MapCollection parsed = parseMap(cacheControlStr,true,',');
+		HashMap directives = new HashMap();
+		if (!parsed.isEmpty())
+		{
+			IMapIterator i;
+			String key;
+			for(i=parsed.mapIterator_2();;)
+			{ key=(String)i.next();
+			  // An empty name comes from stray commas such as "public,,max-age=60" or a trailing
+			  // ", " and is skipped.
+			  if (key.length()!=0) directives.put(key.toLowerCase(Locale.ENGLISH),(String)i.currentValue());
+			  // The first next() is valid because the map is known to be non-empty.
+			  if (!i.hasNext2()) break; }
+		}
+		return directives;
+	}
+
+	/**
+	 * Reads a delta-seconds value as used by max-age. Only plain decimal digits are accepted, so
+	 * null, an empty value, a sign or any other character gives -1. A value above
+	 * MAX_DELTA_SECONDS gives MAX_DELTA_SECONDS instead of being rejected, so "4000000000" gives
+	 * 2147483648.
+	 */
+	static long parseDeltaSeconds(String value)
+	{
+		if (value==null || value.length()==0) return -1;
+		long seconds=0;
+		for (int i=0; i<value.length(); i++)
+		{
+			char ch=value.charAt(i);
+			if (ch<'0' || ch>'9') return -1;
+			// Once the limit is reached the remaining digits are still checked but no longer
+			// counted, so the value cannot overflow however long it is.
+			if (seconds<MAX_DELTA_SECONDS)
+			{ seconds=seconds*10+(ch-'0');
+			  if (seconds>MAX_DELTA_SECONDS) seconds=MAX_DELTA_SECONDS; }
+		}
+		return seconds;
+	}
 
 	/**
 	 * Pieces are split on '&'. A piece without '=' maps to TRUE_VALUE; otherwise it is split at
